The search screen already hands the search text to the results adapter along with every new result list, but the adapter throws it away. Each row shows its date and three text lines as plain text, so in a long list the user cannot see where their search term occurs in an entry. The rows should show every occurrence of the current query in the three text lines in bold, ignoring case. Clearing the search, which passes no query, must leave the rows as plain text, exactly as they look today.

Today `updateResults(ArrayList<Entry> list, String query)` stores only the list and calls `notifyDataSetChanged()`. The `query` parameter is never read. `onBindViewHolder` passes `entry.entryOne`, `entry.entryTwo` and `entry.entryThree` straight to `setText`, so nothing in a row reflects what the user typed. The search screen calls `updateResults(searchResults, query)` with real results and `updateResults(arrayListOf(), null)` when it clears. The data needed for highlighting already reaches the adapter and is dropped at the door.

I want the adapter to keep the query next to the list and to use it when it binds. A new private `query` field, set in `updateResults` on the line right after the one that swaps the list, keeps the two in step. `updateResults` already forces a full rebind, so every visible row picks up the new highlighting on the same pass that shows the new entries. No extra notification is needed. The field starts as null because the constructor has no query argument, and I do not want to change that signature. Null means no highlighting, which matches the first screen shown before any search.

For the highlighting I use a small private helper that takes one line of text and returns a `CharSequence`. When there is nothing to mark, it returns the original `String` unchanged. That covers a null or blank query, a null text and a text with no match, so those rows bind exactly as before. When it finds a match, it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so the three bind calls only change to go through the helper. The date line stays as the formatter produces it, because the query is matched against entry text, not against a formatted date.

I need to decide how to compare ignoring case. The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then positions found in the lowercased copy no longer line up with the original text that the spans are placed on. `String.regionMatches(true, ...)` compares in place at each offset, so any match position is a real offset into the displayed text. It is a simple forward scan. The entry lines are short and only visible rows are bound, so the cost does not matter.

I trim the query before matching. A trailing space left by the keyboard would otherwise stop a match at the end of a line. A query of only spaces then counts as blank and marks nothing, instead of bolding every run of spaces. Matches do not overlap: after a hit the scan jumps past it. With query "aa" and text "aaa" there is one bold span over positions 0 to 2, and the loop stops because 2 + 2 exceeds the length 3. Overlapping bold spans would look the same on screen anyway. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Here is a concrete case. With query "tea" and `entryOne` "Green Tea and tea cakes", the current code shows the line as plain text. With the new code, "Tea" at offsets 6 to 9 and "tea" at offsets 14 to 17 are both bold, even though one starts with a capital letter. With the clearing call, `updateResults(arrayListOf(), null)`, the list is empty, so nothing binds at all. The stored query is null, so if rows were ever bound before the next search they would be plain.

The click lambdas still capture the `Entry` and pass it to `listener.onEntryClicked` and `listener.showOverflowMenu` unchanged. Highlighting only changes what the text views display. Item count, row order and the list that `getItemCount` reads stay as they are. The comment on `updateResults` stays true, but I extend it to say that the query is rebound along with the list. The file's header comment describes `updateResults` as swapping in only a new list, so I correct it to mention the query and the bold matches.

I need four new imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They all come from the platform the file already builds against. No caller has to change. The Kotlin activity already passes a nullable string, which fits the Java `String` parameter as it does today.

A test should pin down four things. The helper should return the same `String` instance for a null query, a blank query and a query with no match. It should produce bold spans at the exact offsets in the "Green Tea and tea cakes" example. It should match without regard to case. It should produce a single span for the "aa" in "aaa" case. It would also be worth checking that calling `updateResults` with a new query followed by a rebind marks the new term and no longer marks the old one.

@@ -1,12 +1,17 @@
 /*
  * Shows Entry objects as RecyclerView rows, each with the formatted creation date and the entry's
  * three text lines. The activity supplies the first list, an EntryListener and a ListFormatter.
- * Later, updateResults swaps in a new list and makes RecyclerView rebind every row. Each bind
+ * Later, updateResults swaps in a new list and query and makes RecyclerView rebind every row,
+ * with every case-insensitive match of the query shown in bold in the three text lines. Each bind
  * reads from whatever list is current, and the row tap and the overflow tap are passed to the
  * listener with the Entry bound to that row.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * the latest reference, so both stay in step after a swap.
      */
     private ArrayList<Entry> list;
+    /**
+     * The query the current list was found with; null or blank means no highlighting. Replaced
+     * together with the list in updateResults.
+     */
+    private String query;
     private final EntryListener listener;
     private final ListFormatter formatter;
 
@@ -40,7 +50,9 @@
 
     public void updateResults(ArrayList<Entry> list, String query) {
         this.list = list;
-        // Full refresh with no diff computed, so every visible row is rebound from the new list.
+        this.query = query;
+        // Full refresh with no diff computed, so every visible row is rebound from the new list
+        // and highlighted for the new query.
         notifyDataSetChanged();
     }
 
@@ -54,9 +66,9 @@
     public void onBindViewHolder(ResultHolder holder, int position) {
         Entry entry = list.get(position);
         holder.date.setText(formatter.formatDate(entry));
-        holder.one.setText(entry.entryOne);
-        holder.two.setText(entry.entryTwo);
-        holder.three.setText(entry.entryThree);
+        holder.one.setText(highlight(entry.entryOne));
+        holder.two.setText(highlight(entry.entryTwo));
+        holder.three.setText(highlight(entry.entryThree));
         // The lambdas capture the Entry rather than the position, so a click reports the entry
         // last bound to this holder, even if the list has since changed.
         holder.itemView.setOnClickListener(v -> listener.onEntryClicked(entry));
@@ -66,6 +78,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+     * text itself when the query is null or blank, the text is null, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static final class ResultHolder extends RecyclerView.ViewHolder {
